An event remembers choices that no longer belong together. When the team of an event is changed, the players picked for the old team stay on it, and when the stat type is changed, the reason, amount and second player of the old type stay too. Changing the sport likewise keeps a type from the other sport, and a player can end up as their own second player. Such an event can be saved wrong. A changed choice should drop what depended on it. Choosing the same thing again, or filling in an event for the first time in any order, must lose nothing.

The setters for the team, the player, the sport and the type each store their argument and do nothing else. That is fine while an event is filled in once, from front to back. It goes wrong as soon as one of those choices is made a second time on the same object, because the fields that only made sense under the earlier choice keep their values.

The fields do depend on each other. The class comment says an event is a stat of a type for a player of a team, with a value as the amount and possibly a second player. So a player means something only within a team, and an amount or a reason means something only for a type. Nothing in the setters expresses that.

The arbitration screens make this reachable. They build one event and fill it in steps, with the team first, then the player, then the type, and the player step picks the home or away list by comparing the event's team with the match's. Somebody who goes back to the first step and picks the other team is probably working on the same object. If they then save without picking a player again, the old one goes along.

Take an event with team 10 and player 57. Calling setIdTeam(20) today only assigns the team, so the event reads team 20 with player 57, a pair that never existed. With the new setter the previous team 10 is above zero and differs from 20, so both player ids go back to 0 before 20 is stored, and the player step starts as it does for a fresh event.

The type has the same problem with less visible results. Say type 3 is chosen with value 2 and reason 4, and the type is then changed to 5. At present the event becomes type 5 with value 2 and reason 4. If the new type never asks for an amount or a reason, nobody overwrites them. Under the new setType both return to 0, and so does the second player, since an assisting player has no place on, for instance, a card.

I could ask each screen to reset the dependent fields when it changes a choice. That spreads one rule over several fragments and relies on every future caller remembering it. The event is the one place that sees both the old and the new value, so the rule belongs in its setters, where callers keep the same methods with the same signatures.

The trap is clearing too eagerly. The fields carry JSON names, and Jackson probably goes through the setters when it reads an event, in whatever order the keys arrive. If setIdTeam cleared the players every time, an event whose player key came before its team key would lose its player on reading. That would be a far worse fault than the one I am fixing.

So the test is not whether the value differs but whether a made choice is being replaced. The helper isReplaced returns true only when the previous value is above NONE, which is 0, and differs from the next one. Reading player 57 and then team 10 into a new event calls it with 0 and 10, which gives false, and 57 stays. The same holds for type, sport, value and reason in any order, as long as each is set once.

Choosing the same thing again has to be harmless as well. Going back and tapping team 10 when the team is already 10 gives a previous value equal to the next, so the player survives. The same goes for tapping the same type twice, which keeps an amount already typed in.

Changing the player is gentler. If a goal is credited to the wrong scorer and then corrected, the assist can still be right, so I do not drop the second player on every change. Only when the newly chosen player is the very one stored as second player does that entry make no sense, and then it goes back to 0. With player 57 and second player 61, changing the player to 61 today leaves 61 in both places; afterwards the second player is 0, which the class comment already defines as none, while changing to 70 keeps 61.

The sport sits above the type, because the type is a stat of that sport. Replacing sport 1 with sport 2 therefore clears the type and, through the same helper, everything hanging on the type. In the screens the sport is set when the event is created, when it is still 0, so nothing changes there. I still want the chain complete, or an event could carry a type from a sport it no longer has.

Some fields stay out on purpose. The minute and the period say when something happened, which remains true if the scorer or the kind of stat is corrected, so none of the new helpers touch them. The match and competition are given to the event when the activity creates it, and they do not come from any of the choices handled here.

One order now matters that did not matter before. A reason or amount given before the type is replaced is dropped, so a caller replacing a type has to set them afterwards. The dialog that sets the reason, the period and the value probably opens once the type is known, which fits, but I should check that no caller does it the other way round on an event that already has a type. The comments on setIdReason and setValue state this order, so the next caller does not have to discover it.

Tests should pin down each link of the chain: a replaced team clears both players, a replaced type clears reason, value and second player, a replaced sport clears the type and its details, and a player equal to the second one clears only the second. Just as important are the cases that must keep everything, namely repeating the same value and filling a new event with the player before the team and the value before the type. A JSON round through Jackson with the keys in that awkward order would cover the reading side.

@@ -11,9 +11,19 @@
  * of a team, at a minute of a period. value is the amount, for stats that count more than one.
  * idOtherPlayer is the second player of the event (such as the one who assisted); an id of 1
  * or less means there is none.
+ * <p>
+ * Some fields only make sense under another one: the players under the team, the type under the
+ * sport, and the reason, the value and the other player under the type. Replacing one of those
+ * choices by a different one drops what depended on it; the first time a field is set, nothing
+ * is dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchEvent implements Parcelable {
+
+    /**
+     * What a field holds while nothing has been chosen for it.
+     */
+    private static final int NONE = 0;
 
     @JsonProperty("_id")
     private long id;
@@ -105,6 +115,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether a choice already made gives way to a different one. A field still at NONE
+     * holds no choice, so filling it for the first time replaces nothing. This keeps the
+     * setters safe to call in any order on a new event, as happens when one is read from JSON.
+     */
+    private static boolean isReplaced(long previous, long next) {
+        return previous > NONE && previous != next;
+    }
+
+    /**
+     * Drops both players, who were chosen for a team the event no longer has.
+     */
+    private void clearPlayers() {
+        idPlayer = NONE;
+        idOtherPlayer = NONE;
+    }
+
+    /**
+     * Drops what was given for a type the event no longer has. The main player stays, as he
+     * depends on the team and not on the type.
+     */
+    private void clearTypeDetails() {
+        idReason = NONE;
+        value = NONE;
+        idOtherPlayer = NONE;
+    }
+
+    /**
+     * Drops the type, chosen for a sport the event no longer has, and its details.
+     */
+    private void clearType() {
+        type = NONE;
+        clearTypeDetails();
+    }
+
     public long get_id() {
         return id;
     }
@@ -125,7 +170,14 @@
         return idTeam;
     }
 
+    /**
+     * Sets the team. Replacing it by another team drops the players of the event, who were
+     * chosen from the previous one.
+     */
     public void setIdTeam(long idTeam) {
+        if (isReplaced(this.idTeam, idTeam)) {
+            clearPlayers();
+        }
         this.idTeam = idTeam;
     }
 
@@ -133,7 +185,14 @@
         return idPlayer;
     }
 
+    /**
+     * Sets the player. The other player is kept when the player is replaced, unless they would
+     * become the same one: nobody is the second player of his own event.
+     */
     public void setIdPlayer(long idPlayer) {
+        if (isReplaced(this.idPlayer, idPlayer) && idOtherPlayer == idPlayer) {
+            idOtherPlayer = NONE;
+        }
         this.idPlayer = idPlayer;
     }
 
@@ -141,11 +200,22 @@
         return idOtherPlayer;
     }
 
+    /**
+     * Sets the reason, which belongs to the current type. When the type is being replaced, set
+     * the reason after it.
+     */
     public void setIdReason(int idReason) {
         this.idReason = idReason;
     }
 
+    /**
+     * Sets the sport. Replacing it by another sport drops the type, which is a stat of the
+     * previous one, along with the details of that type.
+     */
     public void setIdSport(int idSport) {
+        if (isReplaced(this.idSport, idSport)) {
+            clearType();
+        }
         this.idSport = idSport;
     }
 
@@ -165,7 +235,14 @@
         return type;
     }
 
+    /**
+     * Sets the type. Replacing it by another type drops the reason, the value and the other
+     * player, which were given for the previous one.
+     */
     public void setType(int type) {
+        if (isReplaced(this.type, type)) {
+            clearTypeDetails();
+        }
         this.type = type;
     }
 
@@ -173,6 +250,10 @@
         return value;
     }
 
+    /**
+     * Sets the amount, which belongs to the current type. When the type is being replaced, set
+     * the amount after it.
+     */
     public void setValue(int value) {
         this.value = value;
     }
